When the layout passed to this item binding has a child of the wrong type, binding fails with a bare ClassCastException from the runtime. It names two classes but not which ID was at fault. Several IDs share a type, and the item is reused inside the chat layouts, so tracking the failure down is slow. A root that is not a ConstraintLayout fails the same way.

Binding should still fail, and still with a ClassCastException. The message should name the offending ID, the class found and the class expected, or say that the root is the wrong type. Missing views should keep their current report and order.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (TextView) for R.id.from and (LottieAnimationView) for R.id.single_text_play. A null result breaks out of the missingId block, and the code after it turns the last tried id into a resource name for the NullPointerException. That part is careful. The casts are not. If the layout puts, say, a plain ImageView under single_text_play, the cast throws before the null check runs. The runtime message is then something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". It carries no ID at all. The root has the same weakness: it is cast to ConstraintLayout in the return statement, and the field comment already admits that any other root type throws.

This matters more here than in a one-off screen. The item is bound from at least two places in the chat layouts, one of them through a lookup of R.id.chat_text_box. Several children share a type: four ImageViews and five TextViews. A bare cast message tells nobody which of them is wrong, or even whether the fault is in the item or in the root.

I want wrong types to be reported the same way missing views are, by resource name. I keep ClassCastException as the exception type, because a caller that catches it today must keep working. I only make the message useful. I add a small private generic helper that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-to-missingId flow is untouched. When the child is present but type.isInstance is false, it throws a ClassCastException. The message is built from getResourceName, the found class name and the expected class name. Otherwise it returns type.cast(view). The name lookup reuses rootView.getResources().getResourceName(id), exactly as the missing-view path already does.

The code suggests an alternative: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works because id always holds the ID just tried. But it would also catch and relabel a ClassCastException from the root cast, or from anything a custom view's lookup might raise, and it hides where the check happens. A per-lookup type test is explicit and matches the shape of the existing null checks. Using isInstance also keeps the semantics identical to a cast. A subclass such as an AppCompat TextView still passes the TextView check, just as it passes the cast today.

The splitLine lookup is typed as plain View, so it needs no check. It stays a direct findChildViewById call, and its field comment stays true.

The root check stays where the cast is now, just before construction. So a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. I replace the cast with an instanceof test. On failure it throws a ClassCastException saying which root class was found and that ConstraintLayout was expected. I do not try to name the root by ID, since a root often has no ID. After the test the cast is safe.

Order stays as it is in every case. The helper is called at the same step where each cast used to be. If an early child has the wrong type and a later one is missing, today the cast fails first, and with the helper the type failure still comes first. Only the message changes.

Two examples. Suppose the layout holds an ImageView under single_text_play and everything else is correct. Today the cast throws a ClassCastException whose message names ImageView and LottieAnimationView but no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name from getResourceName, which ends in id/single_text_play, and then "(found android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView)". Now suppose the root is a FrameLayout with all twelve children present. Today the cast in the return throws a generic message. After the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Other places need updates too. The helper's return is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The comment above the single_text_play lookup says the cast throws, so it should say the check names the ID instead. The comment on the rootView field should describe the new check. The class header comment should mention that wrong types are reported by ID as well as missing ones. The two callers keep passing a View and get the same binding back, because bind's signature does not change.

A test should pin down three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException mentioning ConstraintLayout. And a missing child together with a wrong root still yields the NullPointerException for the missing child. Beyond that, a correct layout should bind exactly as before, with every field set.

@@ -2,8 +2,9 @@
  * Wraps a view that is already inflated from a layout holding twelve required children, which
  * include source and target text, copy, delete and play controls, and a divider. Only bind is
  * offered, so the caller must inflate the layout itself and pass in the root. bind looks up the
- * children in a fixed order, casts them and builds the binding with final fields. It throws a
- * NullPointerException naming the first ID that is not found.
+ * children in a fixed order, checks their types and builds the binding with final fields. It
+ * throws a NullPointerException naming the first ID that is not found, and a ClassCastException
+ * naming the ID, the class found and the class expected when a child has the wrong type.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,8 +24,9 @@
 
 public final class ItemSingleTextBinding implements ViewBinding {
   /**
-   * This field holds the root returned by getRoot. bind casts it to ConstraintLayout, so a root of
-   * any other type throws a ClassCastException.
+   * This field holds the root returned by getRoot. Once all children are found, bind checks that
+   * the root is a ConstraintLayout; a root of any other type throws a ClassCastException that names
+   * the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -105,33 +108,33 @@
     int id;
     missingId: {
       id = R.id.from;
-      TextView fromText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fromText = findTypedChild(rootView, id, TextView.class);
       if (fromText == null) {
         break missingId;
       }
 
       // The view under imageView4 is stored in the field named image.
       id = R.id.imageView4;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.single_text_copy;
-      ImageView copyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView copyIcon = findTypedChild(rootView, id, ImageView.class);
       if (copyIcon == null) {
         break missingId;
       }
 
       id = R.id.single_text_del;
-      ImageView deleteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findTypedChild(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
-      // A child found under single_text_play must be a LottieAnimationView, or this cast throws.
+      // A child found under single_text_play must be a LottieAnimationView, or the check names it.
       id = R.id.single_text_play;
-      LottieAnimationView playView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView playView = findTypedChild(rootView, id, LottieAnimationView.class);
       if (playView == null) {
         break missingId;
       }
@@ -143,40 +146,46 @@
       }
 
       id = R.id.success_view;
-      ConstraintLayout successLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout successLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (successLayout == null) {
         break missingId;
       }
 
       // titleText is resolved through com.mobile.auth.R, not the app's R.
       id = com.mobile.auth.R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.titleIcon;
-      ImageView titleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView titleIcon = findTypedChild(rootView, id, ImageView.class);
       if (titleIcon == null) {
         break missingId;
       }
 
       id = R.id.to;
-      TextView toText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toText = findTypedChild(rootView, id, TextView.class);
       if (toText == null) {
         break missingId;
       }
 
       id = R.id.tv_source;
-      TextView sourceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sourceText = findTypedChild(rootView, id, TextView.class);
       if (sourceText == null) {
         break missingId;
       }
 
       id = R.id.tv_target;
-      TextView targetText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView targetText = findTypedChild(rootView, id, TextView.class);
       if (targetText == null) {
         break missingId;
+      }
+
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ItemSingleTextBinding((ConstraintLayout) rootView, fromText, image, copyIcon,
@@ -189,4 +198,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it is of the expected type. A missing child
+   * gives null, so bind can report it by name; a child of the wrong type throws a
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
